If anything goes wrong during an analysis, such as a bad class folder, a missing XML suite file or an error while analysing a test, the run stops before the listeners are told it has finished. The GUI buttons are re-enabled only by that notice, so the window stays locked until restart. Listeners must always be told the run has ended, while the error itself still surfaces as it does now.

Today startAnalysis does everything in one straight line. It builds the ClazzLoader from folderOfClasses and the jars in libFolder, creates the FixtureAnalyser, AllReportGenerator and PaperReporter, analyses the suite, writes the totals and the paper report, and only then loops over analysisListerners calling analysisFinished. The comment above that loop says the loop is what re-enables the GUI buttons. Any exception thrown before the loop skips it. That covers the class loader failing on a bad folder, getAllJarsInDir failing on a missing lib folder, analyseTestSuite failing on a missing or malformed XML file, and a report write failing. run is the thread body and does nothing around startAnalysis, so the exception ends the thread and no listener ever hears that the analysis is over.

The fix is to put the work in a try block and the listener loop in a finally block. This keeps the order of a successful run exactly as it is: reports are written first, then listeners are notified. It also guarantees the notice on failure. I do not want to catch and swallow the exception, either here or in run. The failure must still reach the thread's uncaught-exception handling as it does today, so nothing about error reporting changes for callers or tests that rely on an exception escaping run. Catching inside run would also hide the cause from anyone watching the console. The totals and paper report stay inside the try block, because after a failure the suite result is missing or partial and writing summaries from it would be wrong.

For example, suppose xmlTestFile names a file that does not exist. Under the present lines, analyseTestSuite probably throws, writeTotalSummaryReport and paperReporter.writeReport are skipped, and so is the loop, so analysisFinished is never called and the buttons stay disabled. Under the new lines the same reports are still skipped, but every listener gets analysisFinished and the same exception then propagates out of run. For a valid folder, XML file and lib folder, the sequence is unchanged: totals, paper report, then the listener loop.

One edge case is a listener that throws inside analysisFinished during the finally block. That would replace the original exception, and later listeners would not be notified. That risk exists today for a successful run too, and the listeners are probably simple GUI callbacks, so I leave the loop as it is rather than adding per-listener handling. A listener might also do more than re-enable buttons, such as offering to open the report. Whether that is harmful after a failed run still has to be checked in the GUI, but an unlocked window matters more. The class header comment currently says listeners are told the run has finished without qualification, so I extend it to say this happens on failure as well.

A test should give the analyzer a class folder or XML path that does not exist and register a listener. It should then assert both that run throws and that the listener's analysisFinished was called exactly once. A normal run should still call it exactly once.

@@ -3,7 +3,8 @@
  * calls setFolderReport once, calls validateAndSetInput before each run, and starts run on its own
  * thread. run loads the classes together with every jar in the lib folder, and analyses the suite
  * named by the XML file with the chosen framework. It then writes the HTML and paper reports into
- * the codebase subfolder and tells each listener that it has finished.
+ * the codebase subfolder and tells each listener that it has finished. Listeners are told this even
+ * when the analysis fails part way, so the GUI is never left locked; the failure still propagates.
  */
 package etse.core.testorganizer.gui;
 
@@ -61,27 +62,30 @@
 	}
 
 	private void startAnalysis() {
-		ClazzLoader classLoader = new ClazzLoader(new File(this.folderOfClasses),
-				getAllJarsInDir(libFolder));
-		FixtureAnalyser analyser = new FixtureAnalyser(classLoader,
-				getTestFramework());
-		AllReportGenerator allrepots = new AllReportGenerator(folderReport,
-				templateLocation, analysisListerners);
-		PaperReporter paperReporter = new PaperReporter(analysisListerners);
-		if (this.generateJava) {
-			allrepots.generateJava2Html(folderOfClasses);
-		}
-		// The suite section must be opened before analyseTestSuite fills it. The totals are
-		// written only after every test has been analysed.
-		allrepots.newTestSuiteSection("All-Tests");
-		TestSuiteResult suiteResult = this.analyseTestSuite(this.xmlTestFile,
-				analyser, allrepots);
-		allrepots.writeTotalSummaryReport();
-		paperReporter.writeReport(suiteResult);
-		// analysisListerners is inherited from ExperiementMain. This loop is what re-enables the
-		// GUI buttons.
-		for (AnalysisListerner listerner : this.analysisListerners) {
-			listerner.analysisFinished();
+		try {
+			ClazzLoader classLoader = new ClazzLoader(new File(this.folderOfClasses),
+					getAllJarsInDir(libFolder));
+			FixtureAnalyser analyser = new FixtureAnalyser(classLoader,
+					getTestFramework());
+			AllReportGenerator allrepots = new AllReportGenerator(folderReport,
+					templateLocation, analysisListerners);
+			PaperReporter paperReporter = new PaperReporter(analysisListerners);
+			if (this.generateJava) {
+				allrepots.generateJava2Html(folderOfClasses);
+			}
+			// The suite section must be opened before analyseTestSuite fills it. The totals are
+			// written only after every test has been analysed.
+			allrepots.newTestSuiteSection("All-Tests");
+			TestSuiteResult suiteResult = this.analyseTestSuite(this.xmlTestFile,
+					analyser, allrepots);
+			allrepots.writeTotalSummaryReport();
+			paperReporter.writeReport(suiteResult);
+		} finally {
+			// analysisListerners is inherited from ExperiementMain. This loop is what re-enables
+			// the GUI buttons, so it runs even when the analysis above throws.
+			for (AnalysisListerner listerner : this.analysisListerners) {
+				listerner.analysisFinished();
+			}
 		}
 	}
 
